The triangle stroke cap has no usable shape when the two points that orient it coincide: the base corners come out as NaN, so everything computed from them is lost. Points that differ can end the same way when the stroke is very thin compared with the coordinates. Please make the triangle well defined in these cases, with a zero-length segment giving a cap that points along the positive x axis. The working-out by quadrant is also hard to verify, so simplify it. Ordinary segments must keep their corners, left and right included, apart from float rounding.

computeSides takes a start and an end, puts the apex at end, and needs two corners on a base one height back. Today it drops the sign of both differences with Math.abs, divides by the length d, and then restores the signs by comparing start with end when it forms x2 and y2. After that it subtracts the rounded base from the apex to get v, builds a perpendicular u from v, takes absolute values again, and picks one of four sign patterns to restore the signs a second time. The direction is thrown away twice and rebuilt twice.

The first failure is coincident points. With start and end both at (5, 5) and a stroke width of 1, deltaX and deltaY are 0, d is 0, and dX and dY are 0 divided by 0, which is NaN. Both comparisons are false, so x2 and y2 are 5 plus NaN. Every corner is built on x2 and y2, so leftPoint and rightPoint are NaN in both coordinates, while center is still (5, 5). The Javadoc admits this by demanding that the points differ.

The second failure is quieter and hits points that do differ. v is recovered as the apex minus the already rounded base. Near a coordinate of 1000000 neighbouring floats are 0.0625 apart, so with a stroke width of 0.01 the height of about 0.017 vanishes in the subtraction and x2 equals x3, y2 equals y3. Then v is (0, 0), the branch for a zero y is taken, and its first component is zero divided by zero, so u carries a NaN into the corners. The direction was perfectly well known a few lines earlier; it is only the detour through the rounded base that loses it.

Before simplifying I have to know what the four branches really compute. For a v with both components positive, leftPoint is offset by minus in x and plus in y; with x positive and y not, plus and plus; with x not positive and y positive, minus and minus; with neither positive, plus and minus. Writing the unit direction as (dX, dY), each of these is the sign pattern of (-dY, dX), and rightPoint is always the opposite. The axis-aligned cases fit too, because the component whose sign is in doubt is zero. So the whole table is a single quarter turn, and left and right never swap.

That settles the approach. I keep the signed differences from start to end, divide once by the length, and use the same dX and dY for both steps: the base point is the apex minus height times the direction, and the corners are the base point plus and minus the stroke width times (-dY, dX). No comparison of coordinates is left, and no direction is derived from a rounded intermediate point. The alternative of putting a guard in front of the current code would cure coincident points but leave the thin-stroke failure and the table of signs.

For coincident points I need some direction, and the request names the positive x axis. Setting dX to 1 and dY to 0 when d is 0 feeds the ordinary formulas, so the result is a full-size triangle and not a special shape. Collapsing both corners onto the apex would also be finite, but it gives the intersection search a base of no length, which is hardly better than NaN. For the (5, 5) example the new lines give a base point of about (3.268, 5), leftPoint about (3.268, 6), rightPoint about (3.268, 4), and center (5, 5) as before.

The test on d should mean exactly that the points are equal. The present length squares floats, and for differences around 1e-30 the squares underflow to zero although the points differ, which then divides by zero. Math.hypot works in double and does not underflow on the way, so I use it and cast the result. A zero d then comes only from two zero differences, and a tiny but real segment keeps its own direction.

An ordinary case should confirm that nothing moves. With start (0, 0), end (3, 4) and width 1, the direction is (0.6, 0.8) and the height about 1.732, so the base point is about (1.961, 2.614) either way. The present lines get a perpendicular with magnitudes 0.8 and 0.6, assuming normalize scales to the given length as the Javadoc example implies, and the first branch yields leftPoint about (1.161, 3.214) and rightPoint about (2.761, 2.014). The new lines add and subtract (-0.8, 0.6) and reach the same corners. Last-digit differences are possible, since the rounding steps differ.

The height can be stated more directly as well. It multiplies the root of three by twice the stroke width and halves it again, so I name the half base once, equal to the stroke width, and use it for the height and for the corner offset. The method signature and the three points it sets stay as they are, which matters because EndTriangleCap calls it with endControl and startControl, and StartTriangleCap with endPoint and startPoint, before both run findIntersection. Whether either of them already skips coincident points still has to be checked, but the result is sound regardless. The Javadoc sentence that forbids equal points becomes false and must describe the new behaviour and the orientation of left and right.

A test should pin down the corners for all four diagonal headings and the four axis-aligned ones, checking left and right separately with a small tolerance, since a swap is the likeliest mistake in this kind of rewrite. It should add the coincident case with the values above, and the thin stroke near 1000000, where the corners must be finite even though they may round onto the apex. That last limit belongs to float coordinates and is not something this method can remove.

@@ -29,59 +29,36 @@
     }
 
     /**
-     * start and end must differ, otherwise d is zero and the corners become NaN. Example: start
+     * leftPoint lies a quarter turn (-y, x) from the direction start to end, seen from the base
+     * point, and rightPoint lies opposite. Coincident start and end have no direction of their
+     * own, so the triangle then points along the positive x axis. Example: start
      * (0,0), end (10,0), width 1 gives height about 1.732, base point (8.268, 0), leftPoint
      * (8.268, 1), rightPoint (8.268, -1) and center (10, 0).
      */
     protected void computeSides(PointF2 start, PointF2 end)
     {
-        float doudledWidth = 2 * strokeWidth;
+        // the base is twice the stroke width, so each corner is one stroke width off its middle
+        float halfBase = strokeWidth;
         
         // height of an equilateral triangle whose side is twice the stroke width
-        float height = (float) Math.sqrt(3) * doudledWidth / 2;
+        float height = (float) Math.sqrt(3) * halfBase;
         
-        float deltaY = Math.abs(start.getY() - end.getY());
-        float deltaX = Math.abs(start.getX() - end.getX());
-        float d = (float)Math.sqrt(deltaX * deltaX + deltaY * deltaY);
-        float dY = deltaY / d;
-        float dX = deltaX / d;
-        float dY1 = height * dY;
-        float dX1 = height * dX;
+        float deltaX = end.getX() - start.getX();
+        float deltaY = end.getY() - start.getY();
+        // hypot does not underflow, so d is zero only when start and end coincide
+        float d = (float) Math.hypot(deltaX, deltaY);
+        float dX = d == 0 ? 1 : deltaX / d;
+        float dY = d == 0 ? 0 : deltaY / d;
         float x3 = end.getX();
         float y3 = end.getY();
-        float x2 = start.getX() < end.getX() ? x3 - dX1 : x3 + dX1;
-        float y2 = start.getY() < end.getY() ? y3 - dY1 : y3 + dY1;
-        PointF2 v = new PointF2(x3 - x2, y3 - y2);
-        PointF2 u;
-        // u is perpendicular to v: (1, -vx/vy) has a zero dot product with v, and a horizontal v
-        // takes a vertical u instead.
-        if (v.getY() == 0) {
-            u = new PointF2(-v.getY() / v.getX(), 1);
-        } else {
-            u = new PointF2(1, -v.getX() / v.getY());
-        }
-        u = normalize(u, strokeWidth);
-        float dX2 = Math.abs(u.getX());
-        float dY2 = Math.abs(u.getY());
-        // The sign pattern is picked by v's quadrant so the offset stays perpendicular: opposite
-        // signs when v's components share a sign, equal signs otherwise.
-        if (v.getX() > 0) {
-            if (v.getY() > 0) {
-                leftPoint = new PointF2(x2 - dX2, y2 + dY2);
-                rightPoint = new PointF2(x2 + dX2, y2 - dY2);
-            } else {
-                leftPoint = new PointF2(x2 + dX2, y2 + dY2);
-                rightPoint = new PointF2(x2 - dX2, y2 - dY2);
-            }
-        } else {
-            if (v.getY() > 0) {
-                leftPoint = new PointF2(x2 - dX2, y2 - dY2);
-                rightPoint = new PointF2(x2 + dX2, y2 + dY2);
-            } else {
-                leftPoint = new PointF2(x2 + dX2, y2 - dY2);
-                rightPoint = new PointF2(x2 - dX2, y2 + dY2);
-            }
-        }
+        float x2 = x3 - height * dX;
+        float y2 = y3 - height * dY;
+        // (-dY, dX) is perpendicular to (dX, dY) and turns with it, so left and right keep their
+        // sides in every quadrant.
+        float offsetX = -halfBase * dY;
+        float offsetY = halfBase * dX;
+        leftPoint = new PointF2(x2 + offsetX, y2 + offsetY);
+        rightPoint = new PointF2(x2 - offsetX, y2 - offsetY);
         center = new PointF2(x3, y3);
     }
 
